The team-filtered search checks are thin in two ways. When the option a test asks for is not in the drop-down, the test dies with a bare NullPointerException that names neither the missing option nor the ones on offer. The case where a left choice reduces the right drop-down to "All" only checks a count, not that "All" is the option left. Nothing checks that "All" on the right undoes a team choice and brings back the full list, or that the same team gives the same rows a second time.

The `pick` helper opens a drop-down through its header button and looks up the options container. It takes the index of the wanted text from `texts(list)` and clicks `list.getChildAt(index)`. Its own comment says what happens on a miss: `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException. For example, asking for "Tigre" instead of "Tigres" today ends in an NPE inside the helper. Whoever reads that failure has to rerun under a debugger to learn which option was missing and what the menu held. The comment accepts this as how the helper works, but a drop-down test is only useful if its failures point at the option.

I want `pick` to fail with an assertion message instead. It reads the offered texts once, finds the index, and asserts `index >= 0` with a message that names the option and the offered list. The same "Tigre" typo then gives an AssertionError reading `No option "Tigre" among [...]`, with the real option texts in the brackets. When the option is there, nothing changes: the same child is clicked and `idle()` still runs afterwards. The old comment about the NullPointerException stops being true, so I replace it with one that says what happens now. `assertTrue` with a message string is the `org.junit.Assert` overload of a method the file already imports statically, so no new import is needed.

I considered catching the NPE and rethrowing it with a message. Checking the index before the click says the same thing more directly and keeps the failure on the line that names the option. I also considered moving the tagged search's `options.getChildAt(1)` onto `pick`. But that test asserts the options list right after its own header click, and `pick` clicks the header again, which may close the drop-down. So that test keeps its explicit index.

In `filteredSearchNarrowsByBothDropDownsAndShowsAnEmptyList`, the comment before the count check says a Novelas choice leaves "All" alone on the right. The assertion only checks `getChildCount()` is 1, so any single leftover option would pass. I keep the count check and add one that `texts` of the right options container equals a list holding just "All". That pins down the option that the comment names.

The second gap is undoing a choice. The existing flow goes from a right choice straight to a left one, so "All" on the right is never picked. I add a separate test so the existing scenario, Tigres then Novelas, keeps running exactly as now. It opens "Videos por equipo" and keeps the unfiltered titles as `all`. It picks "Tigres" and records that list, checking V2 is absent so the filter really applied. Then it picks "All" on the right and asserts the reloaded list equals `all`, order included, just as the tagged search compares ordered titles. Finally it picks "Tigres" again and asserts the rows equal the first Tigres list. That covers a filter that does not reset cleanly or that piles up state across choices. Each step fetches the list anew with `waitForView`, because the file already notes that a choice reloads the results.

One assumption needs checking. That "All" is offered on the right while a team is chosen and the left side is untouched probably holds. The comment treats "All" as the right choice that always leaves frames, but that is inferred rather than shown. If it were wrong, the new `pick` message would say so at once and list the right options actually offered, which is exactly what the helper change is for. The equality with `all` also relies on "All" giving the same order as opening the screen with no choice. That is probably so, since both are the unfiltered list.

The file's header comment describes what each screen's tests cover. I extend its sentence about the second screen to mention that "All" undoes the team choice, so the comment still matches the tests. The helper's signature, the constants V1 to V3 and the existing tests' assertions stay as they are. Every existing check remains, and the only difference for passing tests is one extra assertion and one extra test method.

@@ -2,7 +2,8 @@
  * Tests three search screens reached from the Noticias menu. The first opens a tagged search that
  * starts on all tags, shows only the live stream on the air and skips a repeated frame, then
  * narrows to one tag from its header drop-down and opens a trivia frame. The second narrows a list
- * with a left and a right drop-down and ends on an empty result. The third types a query and
+ * with a left and a right drop-down and ends on an empty result; it also undoes a right choice with
+ * "All" and repeats it. The third types a query and
  * clears it. Each result list is fetched again with waitForView after every choice, and is read
  * through titles.
  */
@@ -84,6 +85,8 @@
         // A left choice offers only the right choices that leave some frame: here "All" alone.
         pick(screen, R.id.telemundo_autofilter_left_header_button, R.id.telemundo_autofilter_left_options, "Novelas");
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.telemundo_autofilter_right_options)).getChildCount());
+        assertEquals(Arrays.asList("All"),
+                texts((ViewGroup) screen.findViewById(R.id.telemundo_autofilter_right_options)));
         // The list is looked up anew because the left choice reloads the results.
         List<String> novelas = titles(waitForView(screen, ListView.class));
         assertTrue(novelas.contains(V2));
@@ -94,6 +97,26 @@
         // rows rather than no list.
         assertEquals("Reality", text(screen, R.id.telemundo_autofilter_left_header_text));
         assertTrue(titles(waitForView(screen, ListView.class)).isEmpty());
+    }
+
+    @Test
+    public void filteredSearchRightAllUndoesTheTeamChoice() {
+        startApp();
+        List<String> all = titles(openList("Noticias", "Videos por equipo"));
+        View screen = content();
+
+        pick(screen, R.id.telemundo_autofilter_right_header_button, R.id.telemundo_autofilter_right_options, "Tigres");
+        List<String> tigres = titles(waitForView(screen, ListView.class));
+        assertFalse(tigres.contains(V2));
+
+        // "All" on the right drops the team filter again, so the list is the unfiltered one, in
+        // the same order.
+        pick(screen, R.id.telemundo_autofilter_right_header_button, R.id.telemundo_autofilter_right_options, "All");
+        assertEquals(all, titles(waitForView(screen, ListView.class)));
+
+        // Choosing the team a second time gives the same rows as the first time.
+        pick(screen, R.id.telemundo_autofilter_right_header_button, R.id.telemundo_autofilter_right_options, "Tigres");
+        assertEquals(tigres, titles(waitForView(screen, ListView.class)));
     }
 
     @Test
@@ -115,9 +138,12 @@
     private static void pick(View screen, int header, int options, String option) {
         screen.findViewById(header).performClick();
         ViewGroup list = (ViewGroup) screen.findViewById(options);
-        // A missing option gives indexOf -1, and ViewGroup.getChildAt returns null for it, so the
-        // click then fails with a NullPointerException.
-        list.getChildAt(texts(list).indexOf(option)).performClick();
+        List<String> offered = texts(list);
+        int index = offered.indexOf(option);
+        // A missing option fails here with the options that were offered, rather than later as a
+        // NullPointerException from ViewGroup.getChildAt.
+        assertTrue("No option \"" + option + "\" among " + offered, index >= 0);
+        list.getChildAt(index).performClick();
         // idle runs the work the click posted before the caller reads the screen.
         idle();
     }
